The category screen gives no feedback about what it is showing. The header label above the list stays hidden. A filter that matches nothing, or an empty article store, leaves a blank screen with no explanation. Nothing shows how many categories or articles are listed. The search hint asks for a title ("Ketik judul") even though the filter matches category names. When the activity is recreated, for example after a dark-mode switch, the typed filter is lost. The screen should show a short status line with the category and article counts, or the reason the list is empty. The hint should ask for a category, and the active filter should survive recreation.

Today `updatelist` clears `menuItems` and runs a grouped query over `rss`, optionally filtered with LIKE on the search text. It turns each group into a map for the adapter and calls `notifyDataSetChanged`. That is all the screen says about its contents. In `onCreate` the `kategori` TextView is found and immediately set to GONE, and nothing ever brings it back. So the header area that the shared layout provides is unused here.

The consequences are plain. An empty `rss` table and a filter that matches no category look identical: a blank list. The user cannot tell whether to clear the search or go fetch articles. A non-empty list still gives no sense of scale, because each row shows only a name and an icon.

Two smaller gaps belong to the same experience. The comment in `onCreateOptionsMenu` already admits that the hint "Ketik judul" asks for a title while the filter matches category names. Also, `onConfigurationChanged` calls `splash.isDarkModeRecreateActivity`, which probably recreates the activity when the theme flips. Recreation runs `onCreate` again with `updatelist(0, "")`, so any filter the user typed disappears from both the list and the search box. Once a status line names the active filter, losing that filter on recreation becomes more visible, so all three fit together.

For the counts I want the database to do the work. I will add `count(*) as jumlah_artikel` to both grouped queries. The GROUP BY already yields one row per kategori, so this gives the article count per category without a second query. Summing it while walking the cursor gives the total. I picked the alias `jumlah_artikel` to make a clash with a real column of `rss` unlikely, since the query also selects `*`. SQLite accepts the bare `*` alongside an aggregate, which the existing comment about the ikon column already relies on.

The map each row puts into `menuItems` does not change. KEY_JUDUL still holds the category name, so the click handler still reads the category from `judulrss` and passes it to favorit unchanged. Putting the count into the title would have broken that handoff. Putting it into KEY_RINGKAS would depend on how ListAdapter uses that key, and I would rather not guess at that. The count therefore goes only into the status line.

The status logic lives in a new helper called at the end of `updatelist`, after `notifyDataSetChanged`. It reads `menuItems.size()` for the category count and takes the summed total. A filter counts as active when `cari` is non-zero and the text is non-empty. This matters because clearing the search box calls `updatelist(1, "")`. That runs `like '%%'`, which matches every non-null kategori, and it should read as the unfiltered state, not as a filter for the empty string. The helper writes one of four messages into `kategori` and makes it visible:
- "Belum ada artikel tersimpan" when nothing is stored and no filter is active.
- "Tidak ada kategori yang cocok dengan "x"" when a filter matches nothing.
- "N kategori cocok dengan "x", M artikel" for a filtered hit.
- "N kategori, M artikel" otherwise.

Take an `rss` table holding three rows in kategori Radio and two in Audio. Today the initial load shows two rows and no header. With the new code it shows the same two rows, and the header reads "2 kategori, 5 artikel". Typing "xyz" today leaves a blank list. Now the list is still blank, but the header reads "Tidak ada kategori yang cocok dengan "xyz"". Typing "rad" gives one row, with the header "1 kategori cocok dengan "rad", 3 artikel".

A spaces-only query such as "  " is still treated as an active filter, since I check length rather than trimmed length. That is correct, because LIKE really does filter on those spaces, and a "no match" message describes it honestly. A group whose kategori is NULL can appear in the unfiltered query. Its count still adds to the total, just as the row already appears in the list.

For persistence I keep the applied search text in a field. Both `onQueryTextSubmit` and `onQueryTextChange` set it before calling `updatelist`. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back from `savedInstanceState`. If the restored text is non-empty, `onCreate` calls `updatelist(1, text)`; otherwise it keeps the old `updatelist(0, "")`. The first render after recreation is therefore already filtered, and the status line already names the filter.

The search box itself also has to show the restored text, or the list and the query would disagree. In `onCreateOptionsMenu` I keep a reference to the action_search item. When the saved text is non-empty I expand the item, set the query without submitting it, and clear focus. That way the keyboard does not pop up uninvited.

I do all of this before `setOnQueryTextListener(this)` is called. The intermediate empty-text change that expanding may fire, and the `setQuery` itself, then never reach `updatelist`, so they cannot overwrite the stored text or reload the list twice. If the menu item is not declared collapsible, `expandActionView` probably just returns false. The query text is still set, so nothing breaks. This should be checked against the menu resource. Collapsing the search later clears the box, which fires `onQueryTextChange("")` and resets the stored text, and that is the behaviour I want.

I considered fetching the counts with a separate `count(*)` query per category when building each row. That would mean N+1 queries on every keystroke, because `onQueryTextChange` calls `updatelist` synchronously. The aggregate in the existing grouped query costs nothing extra. I also thought about moving the query off the main thread. But the existing test calls `onQueryTextChange("rANG")` and then presumably inspects the result synchronously, so `updatelist` must stay synchronous and fill `menuItems` before it returns. It does, and the map contents per row are unchanged. LIKE stays case-insensitive for ASCII, so "rANG" matches exactly the categories it matches today.

The comments need care as well. The one above the queries must now mention the count. The one after `curs.close()` must say that an empty result is explained by the status line. The one about the hint becomes false once the hint reads "Ketik kategori", so it is rewritten.

A test should pin down the following. After `onQueryTextChange` with text that matches nothing, `menuItems` is empty and the `kategori` view is visible with the no-match message that contains the text. After `onQueryTextChange("")`, the message is the unfiltered form. The article total equals the number of `rss` rows whose kategori matches. A bundle saved with a query and fed back into `onCreate` yields the filtered list rather than the full one.

@@ -76,6 +76,12 @@
 	protected boolean nativLoaded = false;
 	ListView list;
 	ArrayList<HashMap<String, String>> menuItems;
+	/**
+	 * Search text currently applied to the list. It is saved in onSaveInstanceState so a
+	 * recreated activity shows the same filtered list and the same text in the search box.
+	 */
+	String cariTeks = "";
+	static final String STATE_CARI = "cariKategori";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		themeBefore = splash.isDarkMode(this);
@@ -113,7 +119,10 @@
 		if (!defpref.getBoolean(MainActivity.prefHapusIklan, false)
 			&& !defpref.getBoolean(MainActivity.disableBottomAd, false)) {MainActivity.requestAdView(ad);}
 
-		updatelist(0, "");
+		if (savedInstanceState != null)
+			cariTeks = savedInstanceState.getString(STATE_CARI, "");
+		if (cariTeks.length() > 0) updatelist(1, cariTeks);
+		else updatelist(0, "");
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -138,17 +147,20 @@
 	
 	public void updatelist(int cari, String cr) {
 		menuItems.clear();
+		int totalArtikel = 0;
 			Cursor curs;
-			// GROUP BY gives one row per distinct kategori. SQLite takes the bare ikon column from
-			// one row of each group, so the icon shown is one of that category's icons.
+			// GROUP BY gives one row per distinct kategori and count(*) tells how many articles
+			// each one holds. SQLite takes the bare ikon column from one row of each group, so the
+			// icon shown is one of that category's icons.
 			if (cari == 0)
-				curs = db.Selek("select * from rss group by kategori order by kategori");
-			else curs = db.Selek("select * from rss where kategori like '%"+cr.replace("'", "''")+"%' group by kategori order by kategori");
+				curs = db.Selek("select *, count(*) as jumlah_artikel from rss group by kategori order by kategori");
+			else curs = db.Selek("select *, count(*) as jumlah_artikel from rss where kategori like '%"+cr.replace("'", "''")+"%' group by kategori order by kategori");
 			if (curs.moveToFirst()) {
 				do {
 
 			String ikon = curs.getString(curs.getColumnIndex("ikon"));
 			String kat = curs.getString(curs.getColumnIndex("kategori"));
+			totalArtikel += curs.getInt(curs.getColumnIndex("jumlah_artikel"));
 			HashMap<String, String> map = new HashMap<String, String>();
 			  map.put(KEY_JUDUL, kat);
 		        map.put(KEY_LINK, "");
@@ -160,9 +172,38 @@
 			  menuItems.add(map);
 				}while (curs.moveToNext());}
 			curs.close();
-			// The list was cleared first, so a query with no rows leaves it empty.
+			// The list was cleared first, so a query with no rows leaves it empty; the status
+			// line above the list then says why.
 			adapter.notifyDataSetChanged();
-	}
+			tampilStatus(cari, cr, totalArtikel);
+	}
+
+	/**
+	 * Fills the kategori label above the list with the number of categories and articles shown,
+	 * or with the reason the list is empty. An empty search text counts as no filter, because
+	 * it matches every named category.
+	 */
+	void tampilStatus(int cari, String cr, int totalArtikel) {
+		int jumlahKategori = menuItems.size();
+		boolean disaring = cari != 0 && cr.length() > 0;
+		String status;
+		if (jumlahKategori == 0) {
+			if (disaring) status = "Tidak ada kategori yang cocok dengan \"" + cr + "\"";
+			else status = "Belum ada artikel tersimpan";
+		} else if (disaring) {
+			status = jumlahKategori + " kategori cocok dengan \"" + cr + "\", " + totalArtikel + " artikel";
+		} else {
+			status = jumlahKategori + " kategori, " + totalArtikel + " artikel";
+		}
+		kategori.setText(status);
+		kategori.setVisibility(View.VISIBLE);
+	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARI, cariTeks);
+}
 
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
@@ -172,9 +213,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.activity_main,menu);
-	        	SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-	        	// The hint asks for a title, but the filter matches category names.
-	        	searchView.setQueryHint("Ketik judul");
+	        	MenuItem searchItem = menu.findItem(R.id.action_search);
+	        	SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+	        	// The filter matches category names, so the hint asks for one.
+	        	searchView.setQueryHint("Ketik kategori");
+	        	// After recreation, show the restored filter in the search box. This runs before
+	        	// the listener is set, so it does not reload the list or reset cariTeks.
+	        	if (cariTeks.length() > 0) {
+	        		searchItem.expandActionView();
+	        		searchView.setQuery(cariTeks, false);
+	        		searchView.clearFocus();
+	        	}
 	        	searchView.setOnQueryTextListener(this);
 		menu.findItem(R.id.action_share).setVisible(false);
 		menu.findItem(R.id.refresh).setVisible(false);
@@ -184,12 +233,14 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cariTeks = query;
 		updatelist(1, query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		cariTeks = newText;
 		updatelist(1, newText);
 		return true;
 	}
